The calculator has no way to take back a mistyped digit. A wrong keystroke in the middle of a number means pressing reset and retyping the whole calculation. We want a delete action that removes the last character of the number currently being typed. Once the number is empty, the next digit should start a fresh number, and pressing equals should do nothing rather than fail. A result or an operand left over from before an operator should not be editable this way. A number whose sign was just toggled should keep working as a bracketed negative.

Today the only way to change the operand in input is to keep appending to it. onNumberClick, onSeparatorClick and onSignClick all build on the text through setInput, and reset() is the only way back. A correction therefore throws away the whole pending fullExpression. The handler the activity wires to buttons needs a public method that shortens the operand being typed. I will add onDeleteClick, returning a boolean the same way onOperatorClick and onPercentClick report whether they acted.

The flags decide when deletion makes sense. digitLastClickedFlag is true only after setInput, which happens while digits, the separator or a sign toggle are being entered. setOutput clears it, and so does every operator branch. So "an operand is being typed" is exactly digitLastClickedFlag. When that flag is false, input shows either a result or the operand already folded into fullExpression, and deleting from it would desynchronise the two. In that case the method returns false and leaves everything alone. One consequence follows from onSignClick going through setInput: toggling the sign of a shown result makes it the operand being typed. After that it can be trimmed, which matches how digits already extend it there.

The interesting case is deleting the last character. I could fall back to showing a formatted zero, as reset() does with DEFAULT. But onNumberClick appends when fullExpression is empty, so typing 5 afterwards would give "05". Instead I leave input empty and clear digitLastClickedFlag. With the flag false and fullExpression ending in an operator, onNumberClick's "start new number" branch replaces the empty text. With fullExpression empty, the append branch turns "" into the digit. Either way the next digit starts cleanly. A lone "-" left after deleting from "-5" is treated the same way, because bracketing it would give "(-)".

An empty operand has to be safe in every other handler. onOperatorClick already returns false on an empty inputText. onSeparatorClick and onPercentClick require digitLastClickedFlag and a non-empty text. onSignClick returns early on empty text. onEqualClick is the one that breaks: trimOperators takes charAt(expression.length() - 1), which throws on an empty string. So onEqualClick gets an early return when the raw input is empty, and the comment on trimOperators notes that the caller now guarantees its assumption. Until now input was never empty, so the guard changes nothing for existing paths. The activity probably updates other views after onEqualClick returns, and with this guard that will simply show the unchanged output.

The sign flag needs care. setInput resets signChangedFlag, and inputText only brackets a negative when that flag is set. If I trimmed "-56" straight after a sign toggle, the result "-5" would lose its brackets. With fullExpression "3*", the next operator would then produce "3*-5+". So I save signChangedFlag before setInput and restore it afterwards, the same way onSignClick sets it after its own setInput. If the flag was already false, because digits were typed after the toggle, restoring false changes nothing.

For a concrete case, take typing 1, 2, 3 and then delete. Input shows "12" and digitLastClickedFlag stays true, so + gives fullExpression "12+". Now take "12+" with 3 typed, then delete. Input becomes "", the flag is false, and equals returns without touching output. Without the guard, that same equals would throw from trimOperators. Typing 4 next goes through the "start new number" branch to "4", and equals evaluates "12+4". For the sign case, "3*" with 56 typed, sign toggled to "-56", then delete gives "-5" still bracketed. Pressing + then yields "3*(-5)+".

I considered letting delete remove the trailing operator from fullExpression when no operand is being typed. That would need to recover the operand that was folded in. After chaining, fullExpression ends in a digit, which onNumberClick and onOperatorClick never expect. Keeping deletion inside the operand touches no existing state machine. The class comment at the top gains a sentence so the flag description still covers how the new handler leaves them.

Tests should pin down several things. Delete returns false right after an operator, after equals and after reset. Trimming keeps digitLastClickedFlag. Emptying the operand and then typing a digit starts a new number, both with and without a pending operator. Equals on an empty operand leaves output and fullExpression untouched. A toggled negative keeps its brackets through a deletion.

@@ -4,7 +4,9 @@
  * InFixCalculator and CurrencyCalculator converts it into output. Three flags record whether an
  * operand was just typed, a result just shown, or the sign just toggled; setInput and setOutput
  * reset them, so handlers read the flags before calling those setters. setOutput also empties
- * fullExpression, so each evaluation starts the next expression afresh.
+ * fullExpression, so each evaluation starts the next expression afresh. Deleting trims only the
+ * operand being typed; once it is empty, digitLastClickedFlag is cleared so the next digit starts
+ * a new operand and the other handlers wait for it.
  */
 package com.meltenor.android.currencycalculator.ui;
 
@@ -227,6 +229,31 @@
         signChangedFlag = true;
     }
 
+    /**
+     * Removes the last character of the operand being typed and returns true, or returns false
+     * when no operand is being typed, e.g. right after an operator or a result.
+     */
+    public boolean onDeleteClick() {
+        String current = inputTextIgnoreSign();
+        if (!digitLastClickedFlag || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String remaining = current.substring(0, current.length() - 1);
+        if (TextUtils.isEmpty(remaining) || remaining.equals("-")) {
+            // An empty operand is refused by the operator, separator, sign, percent and equals
+            // handlers, and with the flag cleared the next digit replaces it.
+            setInput("");
+            digitLastClickedFlag = false;
+            return true;
+        }
+        // setInput clears the sign flag, so a toggled negative keeps its brackets only if the
+        // flag is restored.
+        boolean wasSignChanged = signChangedFlag;
+        setInput(remaining);
+        signChangedFlag = wasSignChanged;
+        return true;
+    }
+
     public boolean onPercentClick() {
         // Percent needs an operand being typed that ends in a digit, so one ending in the
         // separator is refused.
@@ -256,6 +283,10 @@
     }
 
     public void onEqualClick() {
+        // A deletion can leave no operand; there is nothing to evaluate until a digit is typed.
+        if (TextUtils.isEmpty(inputTextIgnoreSign())) {
+            return;
+        }
         trimOperators(); // drops a trailing operator from the input
         // Without a new operand, e.g. "12+" then equals, only the shown 12 is evaluated and the
         // operator dropped; otherwise "12+" and 3 give "12+3".
@@ -277,8 +308,8 @@
 
     private void trimOperators() {
         String expression = inputText();
-        // Assumes a non-empty operand; replace removes every occurrence of the trailing character,
-        // not only the last.
+        // Assumes a non-empty operand, which onEqualClick checks first; replace removes every
+        // occurrence of the trailing character, not only the last.
         char lastChar = expression.charAt(expression.length() - 1);
         if (!isDigit(lastChar)) {
             setInput(expression.replace(String.valueOf(lastChar), ""));
